In the training evaluation dialog, tapping the content key that is already highlighted throws away every value the user has picked under it. The highlight stays where it was, so nothing explains why the grid below is suddenly unselected, and the user has to pick everything again or may submit an incomplete answer. Tapping the already chosen key should leave the picked values exactly as they are. Choosing a different key should keep working as it does today: the grid shows that key's values, none of them selected.

The three content-key rows each carry their own click listener, and the three bodies are the same apart from the index. Each one stores its index in selectedContentKeyIndex, hands the adapter a list of new ContentItemOption objects built from that option's values, calls notifyDataSetChanged and then updateContent. None of them looks at which key was chosen before the tap, so a tap on the current key does the same work as a tap on another one.

That is the cause of the lost picks. A pick lives on the ContentItemOption in the grid, and the listener replaces those objects every time. The comment above the listeners gives the reason for replacing them: switching keys drops the values picked under the previous key. That makes sense when the key really changes, because the old values belong to another option. When the same row is tapped twice there is no previous key, yet the values are dropped all the same.

Take a first option with the values A, B and C. The user taps the first row, so selectedContentKeyIndex goes from -1 to 0 and the grid gets three unselected items. They pick A and C, then touch the first row again. Today the index is set from 0 to 0, three new unselected items go into the adapter, and updateContent paints the same highlight as before. A and C are gone, and the row gives no hint of it. With the new behaviour the second tap finds that index 0 equals selectedContentKeyIndex and returns, so the same three items stay in the grid with A and C still selected.

Now the second input: the same picks, then a tap on the second row, whose option holds D and E. At present the index becomes 1, the grid gets fresh items for D and E, and the highlight moves. After the change 1 differs from 0, so exactly the same steps run in the same order. Going back to the first row afterwards gives A, B and C unselected, as it does now. I am leaving that alone on purpose.

Remembering picks for each key would also cure the repeated tap, but it is a larger change of behaviour. It needs storage per option and an answer to what happens to picks under a key that is not the chosen one. The existing comment states that switching drops them, so I treat that as the intended rule and only correct the case where no switch takes place.

Another way is to keep rebuilding the list and copy the selected flags across from the old items. That does needless work to end up in the state the grid was already in, and it would have to match items by value, which goes wrong if an option ever lists the same value twice. Returning early avoids the question, since the objects are never touched.

The check has to apply to all three rows. Putting it into each listener would mean three copies of a condition next to three copies of the mapping, and the next change to one of them could easily miss the others. I prefer to move the shared body into one private function, selectContentKey, which takes the index, and let each listener pass 0, 1 or 2. The function does the comparison first and then the same four steps the listeners do today.

The starting value matters for the early return. selectedContentKeyIndex begins at -1 and the rows only pass 0, 1 or 2, so the first tap on any row can never be mistaken for a repeat. A row with no matching option keeps its current result as well: with two options, the third row still stores 2 and passes null to setList through getOrNull. A second tap on that row now does nothing, which is harmless because there are no values there to show. One thing to check is that the adapter is in place before a tap can arrive, since a skipped repeat no longer refills the grid. The listeners and the adapter are probably set up in the same binding pass, so I expect that to hold.

Nothing changes for the code that opens the dialog. EvaluateManager builds the binder with the effect and content options when the evaluation type is "2", and the constructor keeps its parameters. The comments do need care: the file header and the note above the listeners should both say that a repeated tap changes nothing, and selectedContentKeyIndex deserves a line on its -1 start.

A test should pin down three things. Picks survive a second tap on the chosen row, ideally checked on each of the three rows. A tap on a different row replaces the items and leaves all of them unselected. The first tap after opening fills the grid and highlights the row, which guards against the early return swallowing it.

@@ -2,7 +2,8 @@
  * Drives a bottom dialog where the user rates a training effect from three fixed rows and, when
  * content options exist, picks one of three content keys and then one or more of that key's values
  * in a two-column grid. Taps only update selectedEffectIndex, selectedContentKeyIndex and the
- * adapter's items, then refresh the highlight state. On submit the handler checks those choices,
+ * adapter's items, then refresh the highlight state; tapping the content key that is already
+ * chosen changes nothing. On submit the handler checks those choices,
  * builds a JSONObject, reports the choices to the owner, completes the emitter and dismisses the
  * dialog. Closing the dialog fails the emitter instead. Every helper reads the binding, so nothing
  * may run before onBind assigns it.
@@ -37,7 +38,13 @@
      * submission.
      */
     private var selectedEffectIndex: Int = -1
+
+    /**
+     * -1 means no key chosen yet. The grid always holds the values of the key at this index, so it
+     * is refilled only when the index changes.
+     */
     private var selectedContentKeyIndex: Int = -1
+
     /**
      * Stays null when contentOptions is empty, so the adapter?. calls become no-ops and submit
      * reads no item data.
@@ -76,37 +83,16 @@
             binding.contentLayout.visibility = View.GONE
         } else {
             binding.contentLayout.visibility = View.VISIBLE
-            // Each key row replaces the grid with fresh, unselected items built from that option's
-            // values, so switching keys drops any values picked under the previous key.
+            // Switching to another key drops any values picked under the previous key. Tapping the
+            // key that is already chosen keeps them.
             binding.itemTooBad.setOnClickListener {
-                selectedContentKeyIndex = 0
-                adapter?.setList(contentOptions.getOrNull(0)?.values?.map {
-                    ContentItemOption(
-                        value = it,
-                    )
-                })
-                adapter?.notifyDataSetChanged()
-                updateContent()
+                selectContentKey(0)
             }
             binding.itemJustsoso.setOnClickListener {
-                selectedContentKeyIndex = 1
-                adapter?.setList(contentOptions.getOrNull(1)?.values?.map {
-                    ContentItemOption(
-                        value = it,
-                    )
-                })
-                adapter?.notifyDataSetChanged()
-                updateContent()
+                selectContentKey(1)
             }
             binding.itemSoGood.setOnClickListener {
-                selectedContentKeyIndex = 2
-                adapter?.setList(contentOptions.getOrNull(2)?.values?.map {
-                    ContentItemOption(
-                        value = it,
-                    )
-                })
-                adapter?.notifyDataSetChanged()
-                updateContent()
+                selectContentKey(2)
             }
             binding.tvTooBad.text = contentOptions.getOrNull(0)?.key
             binding.tvJustsoso.text = contentOptions.getOrNull(1)?.key
@@ -215,6 +201,25 @@
     }
 
     /**
+     * Chooses the content key at index and replaces the grid with fresh, unselected items built
+     * from that option's values. Does nothing when the key is already chosen, because new items
+     * would lose the values picked under it.
+     */
+    private fun selectContentKey(index: Int) {
+        if (index == selectedContentKeyIndex) {
+            return
+        }
+        selectedContentKeyIndex = index
+        adapter?.setList(contentOptions.getOrNull(index)?.values?.map {
+            ContentItemOption(
+                value = it,
+            )
+        })
+        adapter?.notifyDataSetChanged()
+        updateContent()
+    }
+
+    /**
      * Mirrors updateEffect for the three content-key rows, using selectedContentKeyIndex.
      */
     private fun updateContent() {
